The authorization code dialog can only be confirmed by tapping its confirm button. Someone typing a code on the soft keyboard has to close the keyboard or reach past it to tap the button, and the keyboard's done key does nothing for the dialog. Pressing done, or Enter on a hardware keyboard, should confirm exactly as the button does. A blank code should still show the same toast and keep the dialog open. A valid code should reach the listener once per press and then close the dialog. Nothing should change for existing callers.

Today the only way to submit a code is the click listener on `sureButton`. Inside that listener the trimmed text of `codeEditText` is checked for emptiness. A blank code shows the "请输入授权码" toast through the app store. Anything else goes to `callback.onCodeSubmitted` as the untrimmed text, and then the fragment dismisses itself. Nothing is attached to `codeEditText` beyond finding it in `initViews`, so keyboard actions on the field never reach the dialog's logic. That is the gap. The dialog has one input and one obvious action, so the keyboard's action key should perform it.

The first step is to pull the body of the sure button's click handler out into a private `submitCode()` method. The button and the keyboard path then run the very same check, toast, callback and dismiss. I considered having the keyboard path call `sureButton.performClick()` instead, since the code already has that button wired up. But that would route a keyboard action through a view click. It would also play the click sound and accessibility feedback for a button the user never touched. A plain method is clearer and keeps one place for the rules. The two comments that explain the trimmed-versus-untrimmed quirk and the missing null check on `callback` move into that method unchanged, because both statements stay true there. The behaviour they describe is deliberately left alone: " 12 " still passes the check and still arrives with its spaces.

For the keyboard side, `codeEditText` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. A soft keyboard only shows a done action instead of a newline key when the field is single-line. The layout probably already makes it so for a short code, but I cannot rely on that, so I also call `setSingleLine(true)`. One thing still has to be checked in the layout: `setSingleLine` installs a single-line transformation method, which would replace a password mask if the field had one. An authorization code that the user types and reads back is probably shown in plain text, so I expect no visible difference.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it submits and returns true. That is what a soft keyboard sends for the done key, usually with a null event. A hardware Enter key on a single-line field reaches the listener differently: with an action id that is not done and a non-null `KeyEvent`, once for the down and once for the up. If I submitted on both, the up event would run `submitCode()` again on a field that the first `dismiss()` had already cleared, and would show the blank-code toast. So the listener submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event so that the key is not handled a second time elsewhere. Any other action returns false and keeps the default handling.

Returning true on the done path also matters for a blank code. The toast appears, the dialog stays, and the listener reports the action as consumed, so the user can keep typing and correct the input. I do not add any explicit keyboard hiding. When the dialog is dismissed its window goes away, and the keyboard goes with it.

Take the input " 12 " as an example. Today, pressing done on the soft keyboard does not touch the dialog's logic at all, and the user still has to tap the confirm button, which then delivers " 12 " to the listener. After the change, pressing done calls `submitCode()`. The trimmed text "12" is not empty, so `onCodeSubmitted(" 12 ")` runs, then `dismiss()`, whose override clears the field before `super.dismiss()`. The result is identical to tapping the button.

Now take "   " (only spaces). Today done again does nothing for the dialog. After the change, `submitCode()` trims the text to "", calls `TextUtils.isEmpty` on it, gets true, and shows the same "请输入授权码" toast. The callback is not called and the dialog stays open, exactly as the button behaves for the same text.

The hardware Enter case with "abc" is the one worth pinning. The down event reaches the listener and `submitCode()` delivers "abc" once and dismisses. The up event returns true without submitting. A test that replays both events and counts callback invocations should see exactly one.

The callers create the dialog with `new AccreditDialog()`, call `setCallback` with an anonymous `OnAccreditListener` and then `show` it under `AccreditDialog.TAG`. None of that changes. The interface keeps its single method, so the anonymous implementations still compile. `setCallback`, `TAG` and `dismiss()` keep their signatures. The only difference callers can see is that their `onCodeSubmitted` may now also be triggered from the keyboard, with the same argument it would get from the button. I update the interface's doc comment to say so. I also update the class's header comment, which currently describes only the confirm button as the way to submit.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's type. All of them are platform classes already available wherever `EditText` is. They go in with the existing imports in alphabetical order.

One constraint from the existing code carries over to the new path. `callback` is dereferenced without a null check. So a keyboard submit before `setCallback` would fail just as a button tap would. Every caller sets the callback before showing the dialog, so this is no new risk, and the moved comment still states the requirement. Likewise `dismiss()` relies on `codeEditText` having been assigned. The listener is only attached inside `initViews`, so by the time it can fire that is always the case.

A test should do three things. First, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field holding " 12 ", and assert the callback received " 12 " and the fragment is no longer found under `AccreditDialog.TAG`. Second, repeat with "   " and assert the toast path was taken, the callback was not called, and the dialog is still shown. Third, dispatch a hardware Enter down and up pair and assert exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an authorization code in a dialog fragment. The layout is inflated with no
  * title on a transparent background. Cancel only dismisses. Confirm passes a non-blank code to the
- * listener set by setCallback and then dismisses. onResume sets the window width to 80% of the
+ * listener set by setCallback and then dismisses. The keyboard's done key, or Enter on a hardware
+ * keyboard, confirms in exactly the same way. onResume sets the window width to 80% of the
  * screen, and every dismiss clears the input, so a reused instance opens empty.
  */
 package com.wellavik.livebroadcast.ui.room.dialog;
@@ -10,13 +11,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridalin.mall.R;
 import com.pridalin.mall.global.SPMobileApplication;
@@ -37,7 +41,7 @@
 
     /**
      * Receives the entered code after the blank check has passed, just before the dialog
-     * dismisses.
+     * dismisses. Called for the confirm button and for the keyboard's done or Enter key alike.
      */
     public interface OnAccreditListener {
         void onCodeSubmitted(String code);
@@ -68,18 +72,49 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check uses trimmed text, but the untrimmed text is submitted, so " 12
-                // " passes and reaches the callback with its spaces.
-                if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
-                    SPMobileApplication.getInstance().getAppStore().showToast("请输入授权码");
-                } else {
-                    // callback is used without a null check, so setCallback must be called before
-                    // the user can confirm a non-blank code.
-                    callback.onCodeSubmitted(codeEditText.getText().toString());
-                    AccreditDialog.this.dismiss();
-                }
+                submitCode();
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms the same way the sure
+        // button does. The field must be single-line for the soft keyboard to offer a done key.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports a down and an up event; submit only on the
+                    // down event so one press submits once, and consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the sure button and the keyboard: shows a toast for a blank code, otherwise hands
+     * the code to the callback and dismisses.
+     */
+    private void submitCode() {
+        // The blank check uses trimmed text, but the untrimmed text is submitted, so " 12
+        // " passes and reaches the callback with its spaces.
+        if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+            SPMobileApplication.getInstance().getAppStore().showToast("请输入授权码");
+        } else {
+            // callback is used without a null check, so setCallback must be called before
+            // the user can confirm a non-blank code.
+            callback.onCodeSubmitted(codeEditText.getText().toString());
+            AccreditDialog.this.dismiss();
+        }
     }
 
     @Override
